The helpers at the bottom of the movie-format tests walk the movie's layers and shape trees as plain Object loops with a cast inside every body. The same two lines of cast noise repeat across the record and shape helpers, and the cast to ShapeRecord or ShapeBase sits away from the loop that supplies the items. Each helper should iterate over records and shapes by their real types, with the untyped-to-typed step written once. Every check and every described output must stay exactly as it is.

The record and shape helpers (types, fields, shapes and shape) all follow the same pattern. They iterate an untyped collection as Object, then cast each element in the body. In types it is `for (Object record : (Timeline)movie.getLayers().get(layer))` followed by `((ShapeRecord)record).type`. In fields the loop variable is `item`, and the first line of the body is `ShapeRecord r = (ShapeRecord)item;`. In shapes and shape it is `for (Object child : ...)` with `(ShapeBase)child` passed to the recursive call. The movie classes hand these collections out untyped, so some cast is needed. The problem is that each helper repeats it, and a reader has to look into the body to learn what the loop is really over.

I want the loops to say what they walk: `for (ShapeRecord record : ...)` and `for (ShapeBase child : ...)`. The conversion should live in one small generic method that takes an `Iterable<?>` and a `Class<T>`, casts each item with `type.cast`, and returns a `List<T>`. On top of that, a `records(movie, layer)` helper names the one thing two helpers need: the records of a layer. The `(Timeline)` cast on `getLayers().get(layer)` then appears once instead of twice.

The code suggests two other ways to do this. I could write `records` by hand and a second near-copy for children, but that rebuilds the cast-and-collect loop twice. I could also keep the loops and only rename the variables, but that leaves the casts where they are. Using `Class.cast` keeps the failure the same as today. A wrong element still throws ClassCastException, now from the helper instead of from the loop body. Since these are test helpers, that is the only failure mode that matters.

The typed list is a copy taken before iteration, while today the loop walks the live Timeline or child list. None of these helpers change the movie while walking it. They only read `type`, the bit fields, `points`, `data`, ids, colours and bounds, so a snapshot and a live walk give the same elements in the same order. The recursion in shape reads `getChildren()` afresh at each group, exactly as it does now.

The generic method accepts `Iterable<?>`. Timeline qualifies because it is cast to and iterated in a for-each today. `getChildren()` is probably a list for the same reason, since it feeds a for-each over Object both on the root and on GroupShape, so it should pass without a cast. I keep the `instanceof GroupShape` guard and the `(GroupShape)shape` cast in shape, because that cast tests a type rather than unwrapping an untyped element.

Here are two concrete cases. For layer 0 of the rewritten older movie, types today yields "[10, 10, 11]" by boxing `type` from each cast record. With the typed loop, `record.type` is read directly and the list prints the same "[10, 10, 11]". In fields, a record of type 60, 61 or 80 is still skipped by the `continue` at the top of the loop body. For a type 22 record like the first one in the opcode test, the text is still the points, then the bit fields up to the last non-zero one, then ' ' and `data`, for example "[5] 1 11 12 13 [3, 4]". The body is untouched apart from losing its first line, because the loop variable is now `r` itself.

Nothing outside the helpers changes. The test methods call types, fields, shapes and describe with the same arguments and compare the same strings, so every assertion keeps its meaning and exact expected text. No check is dropped or loosened. A mismatched record or child type would still fail the test with a ClassCastException rather than pass quietly.

For tests, the existing assertions already pin this down. `types(movie, 1)` is compared against long explicit lists in three tests. `fields(movie, 1)` checks per-record content for every old opcode whose record is not of type 60, 61 or 80. `shapes` goes through describe and the replay comparisons at times 0, 200 and 500, including nested groups from `group()`. If the typed helpers reordered, dropped or mis-cast anything, one of those exact string comparisons would change.

@@ -319,18 +319,23 @@
     private static String types(Movie movie, int layer)
     {
         List<Byte> types = new ArrayList<>();
-        for (Object record : (Timeline)movie.getLayers().get(layer))
-            types.add(((ShapeRecord)record).type);
+        for (ShapeRecord record : records(movie, layer))
+            types.add(record.type);
         return types.toString();
+    }
+
+    /** The records of one layer, in the order the layer keeps them. */
+    private static List<ShapeRecord> records(Movie movie, int layer)
+    {
+        return typed((Timeline)movie.getLayers().get(layer), ShapeRecord.class);
     }
 
     /** Each record's ids, integer fields up to the last one set, and its data. */
     private static String fields(Movie movie, int layer)
     {
         List<String> all = new ArrayList<>();
-        for (Object item : (Timeline)movie.getLayers().get(layer))
+        for (ShapeRecord r : records(movie, layer))
         {
-            ShapeRecord r = (ShapeRecord)item;
             if (r.type == 60 || r.type == 61 || r.type == 80)
                 continue;
             int[] values = {r.getX1Bits(), r.getY1Bits(), r.getX2Bits(), r.getY2Bits()};
@@ -370,8 +375,8 @@
     private static String shapes(Movie movie)
     {
         StringBuilder text = new StringBuilder();
-        for (Object child : movie.getRoot().getChildren())
-            shape(text, (ShapeBase)child, "");
+        for (ShapeBase child : typed(movie.getRoot().getChildren(), ShapeBase.class))
+            shape(text, child, "");
         return text.toString();
     }
 
@@ -382,7 +387,16 @@
             shape.getId(), shape instanceof ColoredShape ? Integer.toHexString(((ColoredShape)shape).getColor().getRGB()) : "",
             r.getX(), r.getY(), r.getWidth(), r.getHeight()));
         if (shape instanceof GroupShape)
-            for (Object child : ((GroupShape)shape).getChildren())
-                shape(text, (ShapeBase)child, indent + "  ");
+            for (ShapeBase child : typed(((GroupShape)shape).getChildren(), ShapeBase.class))
+                shape(text, child, indent + "  ");
+    }
+
+    /** Every item of a collection the movie classes hand out untyped, each checked as the given type. */
+    private static <T> List<T> typed(Iterable<?> items, Class<T> type)
+    {
+        List<T> typed = new ArrayList<>();
+        for (Object item : items)
+            typed.add(type.cast(item));
+        return typed;
     }
 }
